The two retake-exam confirmation dialogs are written out twice in full, although they differ only in the string resource behind the content text. Any fix to layout, buttons or the order of the two letters has to be made in both places, and missing one makes the dialogs drift apart. Rewrite this so that the dialog is described once and each variant supplies only its own wording. The setup should also stop wrapping the activity in a weak reference that protects nothing. Existing callers must compile unchanged and see the same dialogs as today.

The second public method, showExamMarkUpDialog, is a complete copy of a dialog setup. It picks the dialog_re_exam layout, the background value 0.5f, a width of 0.75 of the screen and animation style 0, then looks up four text views, fills them and wires the two buttons. Its own comment says it is identical to showExamDialog except that re_eaam_content1 is the content template. So the code already admits that one resource id is the only thing that varies, and yet everything else is repeated around it.

The cost is in maintenance rather than in a visible fault today. The ternaries that choose the two letters appear in both copies, and so do the width factor and the rule that confirm calls the listener before it dismisses. Someone who changes one of these for the ordinary retake has to remember the other dialog, and only the overview comment and a comment in the second copy remind them. Nothing would fail to compile if they forgot. The two dialogs would simply start to behave differently.

The shape I want is one private method that builds and shows the dialog, with the content resource as a parameter, and two public methods that each pass their own resource id. The public names, parameter lists and return types stay as they are. That matters because the calendar activity, the test fragment and the study fragment all call showExamMarkUpDialog, while the diagnostic result activity calls showExamDialog. All of them go on compiling and reach the same wording as before.

I considered a boolean such as "is this the make-up variant" on the shared method, but that would put the choice of resource back inside the dialog code and need another branch for a third wording. Passing the resource id keeps the shared method ignorant of which variants exist. I also considered making the shared method public and letting callers choose the string. That would push a resource detail out to every screen for no gain, and the two public names already say what each one means.

The resource id is an int, and the signature already has two ints, questionNum and orderBy, so position matters. I place the new parameter directly after the activity, with three strings and a boolean between it and questionNum. If someone slips and leaves it out or moves it next to the other ints, the argument types no longer line up and the compiler complains. I would not want three ints side by side.

The formatting stays inside the child-view listener, where it happens now. Resolving the string in the public methods and passing finished text would also work, but it would move the getString call ahead of the builder and require the same format arguments in both public methods, which is the duplication I am trying to remove. Inside the listener I split the long expression into a first letter, a second letter and the formatted content before it goes to HtmlCompat.fromHtml. The result is the same; the line just becomes readable.

A concrete case: questionNum 1 and orderBy 0, which some callers of the make-up variant pass as literals. Today showExamMarkUpDialog formats re_eaam_content1 with "1", "B" and "A". Under the new code it hands R.string.re_eaam_content1 to the shared method, firstLetter becomes "B", secondLetter becomes "A", and getString receives the same three arguments in the same order. With orderBy 1 both versions give "1", "A" and "B". Any other non-zero value, 2 for example, also gives A then B, because the test is still only for equality with 0. The same inputs through showExamDialog differ only in that re_eaam_content is the template.

The weak reference deserves a word, because removing it can look risky. The builder receives new WeakReference<Context>(activity).get(), which creates the reference and reads it back in the same expression while the parameter still holds the activity strongly. So it always yields the activity itself, or null if null was passed. The listener also uses activity directly for getString, so the lambda captures it strongly anyway. Passing activity straight to the builder gives it the same object, and since an Activity is a Context it fits where a Context was accepted. With the wrapper gone, the Context and WeakReference imports have no remaining use and go too.

The button behaviour should be untouched. In the copy that goes away, cancel dismisses, and confirm calls the listener if there is one and then dismisses. The surviving body wires cancel the same way, and its comment on confirm says that a null listener means it only dismisses. I should still compare the two bodies once, line by line, before relying on the comment that calls them identical. The comments need care as well: the overview says that each method builds the dialog, which stops being true, and the remark about HTML should cover both resources now that either can arrive there.

A test should pin down the mapping from public method to resource, since that is one thing the new arrangement could get wrong without the compiler noticing. I would show each variant with questionNum 1 and check the content text against its own resource, for orderBy 0 and for orderBy 1. A further check would confirm with a listener and with null, expecting the listener to run once before the dialog closes in the first case and a plain dismissal in the second. These probably need an instrumented or simulated Android environment, because the dialog has to inflate a real layout.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation dialog for retaking an exam, in two variants that differ only in which
- * string resource supplies the content text. Each method builds an SYDialog from the
- * dialog_re_exam layout, three quarters of the screen wide over a half-dimmed background. Once the
+ * string resource supplies the content text. Each variant passes its resource to one private
+ * method, which builds an SYDialog from the dialog_re_exam layout, three quarters of the screen
+ * wide over a half-dimmed background. Once the
  * child views are built, it fills in the titles, the optional time line and the content. Cancel
  * dismisses the dialog; confirm calls the caller's listener and then dismisses.
  */
 package com.quaronia.student.ui.activity.exam.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +17,21 @@
 import com.quaronia.student.R;
 import com.ninetripods.sydialoglib.SYDialog;
 
-import java.lang.ref.WeakReference;
-
 public class ExamDialogUtils {
 
     public static void showExamDialog(Activity activity,String dialogTitle, String title, String time, boolean isShowTime, int questionNum, int orderBy, View.OnClickListener onclickListener) {
-        new SYDialog.Builder(new WeakReference<Context>(activity).get())
+        showReExamDialog(activity, R.string.re_eaam_content, dialogTitle, title, time, isShowTime, questionNum, orderBy, onclickListener);
+    }
+
+    // Identical to showExamDialog except that re_eaam_content1 is the content template.
+    public static void showExamMarkUpDialog(Activity activity,String dialogTitle, String title, String time, boolean isShowTime, int questionNum, int orderBy, View.OnClickListener onclickListener) {
+        showReExamDialog(activity, R.string.re_eaam_content1, dialogTitle, title, time, isShowTime, questionNum, orderBy, onclickListener);
+    }
+
+    // Builds and shows the dialog for both variants. contentResId is the content template; it has
+    // to accept the three format arguments that are filled in below.
+    private static void showReExamDialog(Activity activity, int contentResId, String dialogTitle, String title, String time, boolean isShowTime, int questionNum, int orderBy, View.OnClickListener onclickListener) {
+        new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_re_exam)
                 .setWindowBackgroundP(0.5f)
                 .setWidth((int) (DimensionUtil.getWidth(activity) * 0.75))
@@ -42,9 +51,12 @@
 
                     // The format arguments are the question count and two letters whose order
                     // depends on orderBy: 0 gives B then A, and any other value gives A then B.
-                    // The formatted text is then parsed as HTML, so the resource can contain
-                    // markup.
-                    tvContent.setText(HtmlCompat.fromHtml(activity.getString(R.string.re_eaam_content, String.valueOf(questionNum), orderBy == 0 ? "B" : "A", orderBy == 0 ? "A" : "B")));
+                    // The formatted text is then parsed as HTML, so the resource of either variant
+                    // can contain markup.
+                    String firstLetter = orderBy == 0 ? "B" : "A";
+                    String secondLetter = orderBy == 0 ? "A" : "B";
+                    String content = activity.getString(contentResId, String.valueOf(questionNum), firstLetter, secondLetter);
+                    tvContent.setText(HtmlCompat.fromHtml(content));
                     view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                     view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         // The listener is optional; when it is null, confirm only dismisses the
@@ -59,35 +71,6 @@
                 .show();
     }
 
-    public static void showExamMarkUpDialog(Activity activity,String dialogTitle, String title, String time, boolean isShowTime, int questionNum, int orderBy, View.OnClickListener onclickListener) {
-        new SYDialog.Builder(new WeakReference<Context>(activity).get())
-                .setDialogView(R.layout.dialog_re_exam)
-                .setWindowBackgroundP(0.5f)
-                .setWidth((int) (DimensionUtil.getWidth(activity) * 0.75))
-                .setAnimStyle(0)
-                .setBuildChildListener((dialog, view, position) -> {
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    TextView tvDialogTitle =view.findViewById(R.id.tv_dialog_title);
-                    TextView tvTime = view.findViewById(R.id.tv_time);
-                    TextView tvContent = view.findViewById(R.id.tv_content);
-
-                    tvDialogTitle.setText(dialogTitle);
-                    tvTitle.setText(title);
-                    tvTime.setText(time);
-                    tvTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
-
-                    // Identical to showExamDialog except that re_eaam_content1 is the content
-                    // template.
-                    tvContent.setText(HtmlCompat.fromHtml(activity.getString(R.string.re_eaam_content1, String.valueOf(questionNum), orderBy == 0 ? "B" : "A", orderBy == 0 ? "A" : "B")));
-                    view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-                    view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                        if (onclickListener != null)
-                            onclickListener.onClick(v);
-                        dialog.dismiss();
-                    });
-                })
-                .show();
-    }
     interface ExamDialogClickListener{
     }
 }
